When pushing a contact to the CRM fails without a usable reply, for example because the connection drops or times out, the progress dialog simply disappears. The user is told nothing and may believe the contact was pushed. Show a Snackbar in the same style as the existing 403 message, saying that the request could not be processed. If the cause is a connection problem, let the user retry from that message, with the progress dialog back on screen while the new attempt runs. A canceled push should stay silent, and the 403 message must look as it does today.

The gap is in onFailure. It dismisses progressDialog, writes t.message to the log under the tag "error", and ends. Nothing reaches the screen. From the user's side, the dialog closes exactly as it does after any reply, and the only hint of trouble is that no confirmation follows. The header comment describes feedback for status 204, status 403 and every other code, so a push that never gets a status is the one outcome without any message.

A message alone would be an improvement, but a dropped connection is usually temporary, and the callback already holds what a second attempt needs: the Call, the ProgressDialog and the page. I therefore want the failure message to carry a Retry action. A Toast cannot hold an action, whereas the 403 branch already uses a Snackbar on contactDetailPage.root_view, which can. Extending that pattern also keeps the two messages visually consistent.

The 403 branch builds its Snackbar inline, including the lookup of R.id.snackbar_text and the text size of 18f. I don't want a second copy of that in onFailure, so the construction moves into a private buildSnackbar that takes the message and returns the Snackbar before it is shown. Returning it unshown matters, because onFailure has to attach an action first. The 403 branch then passes its existing text and calls show(), with the same parent view, LENGTH_LONG duration and text size as now.

The retry itself has one trap: a Retrofit Call can be enqueued only once, so enqueuing the failed call again would throw an IllegalStateException. Cloning it gives a fresh call for the same request. I enqueue the clone with this same callback, so a 204 on the second attempt is handled like a 204 on the first, and another connection failure offers Retry again. The dialog was dismissed at the top of onFailure, so the action shows it again before enqueuing, and whichever callback method runs next dismisses it. Because each attempt needs a tap, there is no automatic loop.

Not every failure deserves a retry. Retrofit also calls onFailure for unexpected exceptions while it creates the request or processes the response, and repeating the request would most likely hit the same fault. I attach the action only when t is an IOException, which covers timeouts and lost connections. A canceled call also arrives in onFailure, usually as an IOException, but somebody stopped it on purpose, so I check call.isCanceled first and return after the logging. The page may already be going away when a late failure arrives, so the Snackbar work sits in a try block that prints the exception instead of letting it escape the callback.

Take a SocketTimeoutException with the message "timeout". Today the dialog closes, "timeout" is logged, and the user sees nothing. With the change, the log entry is the same, and a Snackbar shows the text of R.string.unable_to_process_your_request with a Retry action. Now take an IllegalStateException: today it is just as silent, and afterwards it produces the same Snackbar without the action. If call.isCanceled is true, the screen stays as quiet as it is now.

One risk remains. A timeout can occur after the server has already accepted the contact, so a retry might push it twice. Whether the server tolerates that still has to be checked. The retry is an explicit choice by the user, though, and probably no different from starting the push again from the page, so I accept it rather than retrying silently. The constructor keeps its two parameters, so ContactDetailPage can go on enqueuing PushContactCallback(dialog, this) as it does now.

Tests should pin down four things. An IOException shows the Snackbar with Retry, and tapping it shows the dialog and enqueues a clone rather than the original call. Another exception type shows the message without an action. A canceled call shows nothing but still dismisses the dialog. A 403 reply still displays its membership text at the same size and duration. The header comment also needs to describe the failure path, since it summarises what the user sees for each outcome.

@@ -2,6 +2,8 @@
  * Handles the reply to a contact push and dismisses the progress dialog first on every path.
  * Status 204 hides ivPushCRMt and shows a success toast. Status 403 shows a long Snackbar on
  * root_view about organization membership, and any other code gives the generic error toast.
+ * A push that fails without a usable reply shows the generic error text in a Snackbar, which
+ * offers Retry when the cause is a connection problem. A canceled push shows nothing.
  */
 package com.norrolio.reachmePlus.vcard.fragments
 
@@ -17,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 /*
  * push contacts to crm
@@ -40,15 +44,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else if (response.code() == 403) {
-                val snackbar: Snackbar = Snackbar.make(
-                    contactDetailPage.root_view,
-                    "The user is not a member of the organization",
-                    Snackbar.LENGTH_LONG
-                )
-                val sbView: View = snackbar.view
-                val textView: TextView = sbView.findViewById(R.id.snackbar_text)
-                textView.textSize = 18f
-                snackbar.show()
+                buildSnackbar("The user is not a member of the organization").show()
             } else {
                 Toast.makeText(
                     contactDetailPage,
@@ -66,6 +62,39 @@
         progressDialog.dismiss()
         // t.message can be null; toString then logs the text "null".
         Log.e("error", t.message.toString())
+        // A canceled call was stopped on purpose, so there is nothing to tell the user.
+        if (call.isCanceled) {
+            return
+        }
+        try {
+            val snackbar: Snackbar = buildSnackbar(
+                contactDetailPage.resources.getString(R.string.unable_to_process_your_request)
+            )
+            // Other exceptions would most likely repeat, so only connection problems get Retry.
+            if (t is IOException) {
+                snackbar.setAction("Retry") {
+                    progressDialog.show()
+                    // A Call can be enqueued only once, so the new attempt needs a clone.
+                    call.clone().enqueue(this)
+                }
+            }
+            snackbar.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns the Snackbar without showing it, so that the caller can still add an action.
+    private fun buildSnackbar(message: String): Snackbar {
+        val snackbar: Snackbar = Snackbar.make(
+            contactDetailPage.root_view,
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        val sbView: View = snackbar.view
+        val textView: TextView = sbView.findViewById(R.id.snackbar_text)
+        textView.textSize = 18f
+        return snackbar
     }
 
 }
